When a coop record comes back with a missing or malformed nolog_days or init_time, the getters either quietly fall back to a fixed number or throw a bare NumberFormatException. Nothing records which coop or which field caused it. A missing init_time silently turns into time 0, and a bad value fails with only the raw text in the message. We want these numeric fields to leave a trace of the coop, the field and the raw value when they fall back or fail to parse. What the getters return or throw must stay exactly as it is today.

Two getters in this class turn strings from the server into numbers. getNolog_days returns -2 when the string is null or empty and otherwise calls Integer.parseInt. getInit_time returns 0 when its string is null or empty and otherwise calls Long.parseLong. Both the fallback and the failure leave no trace. The fallback gives a number that looks legitimate. The failure throws a NumberFormatException whose message holds only the input string. It does not say which field the string came from or which coop sent it.

This matters because of how the values are used. The adapter switches on getNolog_days while binding each row. It also multiplies getInit_time by 1000 and formats the result as a date for the detail screen. A missing init_time therefore shows up as a date at the epoch, and nothing explains why. A non-numeric nolog_days makes the bind throw, and the stack trace points into this getter with no hint of which coop in the list was bad. The weakness is that the class alone knows the field name, the raw text and the coop's id and name, and it discards all of them.

My plan is to log at the two decision points inside these getters and change nothing else about them. The empty case still returns -2 or 0. The parse still runs on the same string. On failure I catch NumberFormatException, log it with context, and rethrow the same exception object. The caller gets the identical exception, with the same message and stack trace. Only a log line appears alongside it.

I considered wrapping the failure in a new exception with a richer message, or returning the fallback on bad input as well. Both would change what callers see, and the -2 sentinel is clearly something the adapter's switch relies on. Logging and rethrowing is the only option that adds diagnostics without changing behaviour. I also considered logging on every successful parse, but getNolog_days runs for each row bind, so that would be noise.

For the logging I use android.util.Log. It comes from the same platform the file already uses for TextUtils, so it needs one new import and nothing more. I add a private static final TAG, "HenMannger". It is under the 23-character limit that Log.isLoggable enforces. The missing-value path runs on every bind for a coop lacking the field, so I log it at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that stays silent unless someone enables the tag. The parse failure is rare and always a data problem, so it is logged with Log.e and the exception attached.

The two getters share their context, so I put it in private helpers. logMissing takes the field name and the fallback. logBadNumber takes the field name, the raw string and the exception. describe builds "id=… name=…" from id and coop_name. Keeping these private, and keeping TAG private static, matters in a Serializable class that declares no serialVersionUID. The default serial version computation ignores private methods and private static fields. TAG is also a compile-time constant, so it adds no class initializer. Gson skips static fields by default, so the JSON cache read by the activity is unaffected.

Examples, taking a coop whose id is "7" and whose name is "A". With nolog_days "3", getNolog_days returns 3 today and will still return 3, with no log. With nolog_days null it returns -2 today. It will still return -2, and with debug enabled it also logs "coop id=7 name=A: nolog_days missing, using -2". With nolog_days "abc" it throws NumberFormatException today. It will throw the same exception, preceded by an error log "coop id=7 name=A: nolog_days is not a number: "abc"". With init_time "1.7e9", Long.parseLong throws now and will still throw, and the new error line names init_time and the raw text.

The Javadoc on both getters describes the fallback and the exception. It needs a sentence about the logging so it stays accurate. The existing statements remain true and stay in place. The class header comment talks only about fields, fallbacks and inner classes, so it still holds. LogInfo and CameraBean already handle null by returning "" or returning as stored, and I leave them alone. Their getters have no parsing step that can fail.

Edge cases. A string of only whitespace is not empty for TextUtils.isEmpty, so it goes to the parser, fails, and is logged as an error. That is correct, since it really is malformed data. Large values that overflow int in nolog_days throw and are logged the same way. If id or coop_name is null, string concatenation prints "null", which is acceptable in a log line and cannot throw. The catch blocks catch only NumberFormatException, so nothing else is swallowed.

A test should show that the return values are unchanged: -2 for null and "", 0 for null and "" on init_time, and parsed values otherwise. It should also show that malformed input still throws NumberFormatException with the original message. Under Robolectric or a similar harness, it can check that the error line carries the field name and raw value, and that the debug line appears only when the tag is loggable. On a plain JVM both android.util.Log and TextUtils would need the platform stubs, which probably already applies to any test of this class.

@@ -8,10 +8,13 @@
 package org.zalrotor.yjgj.control.bean.messageReceive;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class HenMannger implements Serializable {
+	
+	private static final String TAG = "HenMannger";
 	
 	private String camera_token;
 	private String coop_name;
@@ -54,10 +57,20 @@
 	/**
 	 * Null or "" gives -2, which is distinct from a real count of 0. For example, a missing field
 	 * gives -2, while "0" gives 0. Text that is not an integer makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. The fallback is logged at debug level, and unparsable text is
+	 * logged as an error with the coop's id and name before the same exception is rethrown.
 	 */
 	public int getNolog_days() {
-		return TextUtils.isEmpty(nolog_days) ? -2: Integer.parseInt(nolog_days);
+		if (TextUtils.isEmpty(nolog_days)) {
+			logMissing("nolog_days", -2);
+			return -2;
+		}
+		try {
+			return Integer.parseInt(nolog_days);
+		} catch (NumberFormatException e) {
+			logBadNumber("nolog_days", nolog_days, e);
+			throw e;
+		}
 	}
 
 	public String getCurrent_count() {
@@ -94,9 +107,20 @@
 
 	/**
 	 * Null or "" gives 0. Any other value must be a whole number, or Long.parseLong throws.
+	 * The fallback is logged at debug level, and unparsable text is logged as an error with
+	 * the coop's id and name before the same exception is rethrown.
 	 */
 	public long getInit_time() {
-		return TextUtils.isEmpty(init_time) ? 0 : Long.parseLong(init_time);
+		if (TextUtils.isEmpty(init_time)) {
+			logMissing("init_time", 0);
+			return 0;
+		}
+		try {
+			return Long.parseLong(init_time);
+		} catch (NumberFormatException e) {
+			logBadNumber("init_time", init_time, e);
+			throw e;
+		}
 	}
 
 	public String getCreate_at() {
@@ -105,6 +129,20 @@
 
 	public String getUser_id() {
 		return user_id;
+	}
+
+	private void logMissing(String field, long fallback) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "coop " + describe() + ": " + field + " missing, using " + fallback);
+		}
+	}
+
+	private void logBadNumber(String field, String raw, NumberFormatException e) {
+		Log.e(TAG, "coop " + describe() + ": " + field + " is not a number: \"" + raw + "\"", e);
+	}
+
+	private String describe() {
+		return "id=" + id + " name=" + coop_name;
 	}
 
 	/**
